Tapping the scheme-page row on the farmer home screen crashes the app on devices where no installed app accepts the tab intent. Examples are devices with browsers disabled or stripped down, and managed or kiosk devices. The start call in that branch has no fallback: the "no activity found" error escapes the click handler and takes the whole screen down. The tap should still try to open the page with an ordinary web-link view if the tab route is unavailable. If nothing on the device can open web links, the tap should do nothing instead of crashing.

Index 5 is the listener for the third row of the home screen, and it differs from its siblings. The other indices hand a fixed id to the object returned by c_2.z, or launch a coroutine. Index 5 builds a TabIntent through TabIntentBuilder, sets the data of its intent to the portal address, and calls startActivity on the fragment's required context with the intent and its options bundle. Nothing surrounds that call. When the platform cannot resolve the intent, startActivity throws ActivityNotFoundException. That exception unwinds straight out of onClick, and an uncaught exception on the main thread ends the process.

This does happen in practice. Devices without a usable browser exist: browser apps get disabled, work profiles restrict apps, and some low-cost or managed devices ship without one. The tab intent is probably a view intent, possibly with extras or a package preference added by the builder. I don't want to rely on what the builder puts inside it. Whatever it adds, a device can still lack a handler for it.

What I want is a two-step attempt. First, start the tab intent exactly as today, with the same intent, the same options bundle and the same context. If that throws ActivityNotFoundException, try a plain Intent with ACTION_VIEW, the same Uri, and CATEGORY_BROWSABLE. Any app that registers for web links can answer that, even if it does not take the tab intent. If the builder pins a preferred package, that case is probably exactly where the plain intent helps. If the second attempt also throws ActivityNotFoundException, swallow it and leave the user on the home screen. A tap that does nothing beats a crash.

I considered checking resolveActivity on the package manager before starting, rather than catching the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would produce false negatives, and I cannot change the manifest from this class. Catching ActivityNotFoundException around startActivity is the approach the platform documentation recommends, and it needs nothing outside this file. I also considered a toast when nothing can open the link. That needs a user-facing string, and this class has none to reuse, so I leave it silent.

The logic moves out of the switch into a private static helper, openWebPage, which takes the fragment and the Uri. That keeps case 5 as short as its siblings, and the two try blocks do not bloat the switch. The helper takes the fragment rather than a Context, so requireContext is still called after the intent is built, in the same order as today. The behaviour when the fragment is detached therefore stays as it is: requireContext throws IllegalStateException, which is not caught. The existing comment about detach still holds and moves with the code into the helper. Only ActivityNotFoundException is caught. A SecurityException, for example, keeps propagating as it does now, because I don't want to hide unrelated failures.

The portal address moves into a private static final constant, SCHEME_PAGE_URL, next to the fields, and case 5 parses it from there. The string stays character for character, so the launched Uri is identical. The constant only gives the address one named home now that it is passed across a method boundary. The class needs two new imports, android.content.ActivityNotFoundException and android.content.Context, both from the platform. The header comment at the top says index 5 starts an activity through a tab intent. That is no longer the whole story, so I will extend it to mention the fallback and the silent no-op.

Take two examples. First, a tap on the third row on a normal phone with a browser: today the tab intent starts and the page opens. With the change, the first try succeeds and the helper returns before the fallback is built, so nothing observable changes. Second, the same tap on a device where no activity matches: today the app dies with ActivityNotFoundException from onClick. With the change, the first catch swallows it and the view intent is tried. If no browsable handler exists either, the second catch swallows that too, and onClick returns normally with the home screen still showing.

The callers construct the listener with the fragment and an index from 0 to 7, one per row, the title text and the card. The constructor, the public index and fragment fields, and every other branch stay untouched, so each of those listeners behaves as before. Only the listener built with index 5 gains the new behaviour, and only when starting the activity fails.

There are a few edge cases. The fallback does not carry the tab options bundle, because those options describe tab animations and are meaningless for a plain view start. The fallback intent gets no new-task flag, because it is started from the fragment's context, probably an activity context, just as the original call is. The Uri object is created once and shared by both attempts, so both target exactly the same address.

A test for this should use a Robolectric-style environment and cover three things. With a shadow package manager that resolves nothing, clicking the index 5 listener should not throw. When only a plain ACTION_VIEW handler is registered, the next started activity should be a view intent whose data is the portal Uri. When the tab intent resolves, that intent is the one started, together with its options bundle. A further check that a detached fragment still makes the click throw IllegalStateException would confirm that the detach behaviour has not shifted.

@@ -2,11 +2,15 @@
  * Routes taps on the farmer home screen to their actions, with one listener per clickable element
  * told apart by the index given at construction. Indices 0 to 4, and any index outside 0 to 6,
  * pass a fixed id to the object returned by c_2.z for the fragment, and the branches differ only
- * in that id. Index 5 starts an activity for a web address through a tab intent. Index 6 launches
- * a SessionRedirect coroutine.
+ * in that id. Index 5 starts an activity for a web address through a tab intent; when no app
+ * accepts the tab intent it falls back to a plain view intent for the same address, and when no
+ * app can view web links at all the tap is ignored instead of crashing. Index 6 launches a
+ * SessionRedirect coroutine.
  */
 package app.farmer.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import app.util.Intrinsics;
 
 public final class FarmerHomeClickListener implements View.OnClickListener {
+    /** Address of the page opened by index 5. */
+    private static final String SCHEME_PAGE_URL = "https://farmers-portal.example/yojana";
+
     /**
      * Selects the branch in onClick; only 0 to 6 have branches of their own, and every other
      * value, negative ones included, takes the default branch.
@@ -66,12 +73,7 @@
             case 5:
                 final int n6 = FarmerHomeFragment.defaultFlags;
                 Intrinsics.checkParameter("this$0", (Object)fragment);
-                // Builds the intent and its start options together, then sets the page address as
-                // the intent data before launching. requireContext throws if the fragment is no
-                // longer attached, so a tap that arrives after detach fails here.
-                final TabIntent tabIntent = new TabIntentBuilder().build();
-                ((Intent) tabIntent.intent).setData(Uri.parse("https://farmers-portal.example/yojana"));
-                fragment.requireContext().startActivity((Intent) tabIntent.intent, (Bundle) tabIntent.options);
+                openWebPage(fragment, Uri.parse(SCHEME_PAGE_URL));
                 return;
             case 6:
                 final int n7 = FarmerHomeFragment.defaultFlags;
@@ -88,4 +90,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page at the given address in a tab. When no installed app accepts the tab intent,
+     * the page is offered to any app that can view web links instead, and when no such app exists
+     * either the tap is ignored rather than crashing the home screen.
+     */
+    private static void openWebPage(final FarmerHomeFragment fragment, final Uri uri) {
+        // Builds the intent and its start options together, then sets the page address as the
+        // intent data before launching. requireContext throws if the fragment is no longer
+        // attached, so a tap that arrives after detach fails here.
+        final TabIntent tabIntent = new TabIntentBuilder().build();
+        ((Intent) tabIntent.intent).setData(uri);
+        final Context context = fragment.requireContext();
+        try {
+            context.startActivity((Intent) tabIntent.intent, (Bundle) tabIntent.options);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the tab intent; fall through to a plain view intent.
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open web links; leave the user on the home screen.
+        }
+    }
 }
